The "first collection of the day" markers in the collected-programs list can be wrong after the list changes. When the server answers a list refresh with result code 1, the day markers are never recomputed. After cancelling collections, the markers stay stale for half a second. Rows added or shifted by a requery should show the correct day marker as soon as they are redrawn.

The adapter asks isPlaying for each row it binds, and isPlaying answers from collectTimeMap. That map is only correct for the cursor contents it was built from. Whenever the cursor is requeried, the map has to be rebuilt, or the day-start flags will belong to the old row order.

In onSceneEnd there are three places that requery. Scene 59 with code 0 rebuilds the map and notifies the adapter, which is right. Scene 59 with code 1 only requeries and updates the empty view, and the comment admits the map is left alone. Any program that is new to the cursor is then missing from collectTimeMap, so isPlaying reports false for it even if it starts a day. A row that moved to a different neighbour keeps a flag computed against its old predecessor. Scene 58 with result 0 requeries at once, but it defers the rebuild to CollectProgramListUpdateRunnable, posted 500 ms later. During that gap the list redraws from the requeried cursor with the old map.

Take rows A at 09:00 and B at 18:00 on one day, then C at 08:00 the next day. The flags are true, false, true. If A is cancelled, the cursor now holds B and C. With the present lines, B still reads false, so the first row shows no day marker until the runnable fires. With the new lines, loadCollectTimes runs right after the requery and gives B true and C true. For a code 1 list refresh that brings in a program absent before, the present lines leave it at false for as long as the activity lives, until some later code 0 refresh or scene 58 result 0 rebuilds the map. The new lines give it the flag its position deserves.

For scene 59, codes 0 and 1 have identical bodies once code 1 also rebuilds the map and notifies the adapter, so I let them share one case body. The existing comment about recording the refresh time only for codes 0 and 1 stays true. The comment claiming that code 1 skips the rebuild becomes false and has to be replaced. For scene 58, I call loadCollectTimes and notifyDataSetChanged right after the requery and keep the posted runnable. It still calls updateEmptyView, and it probably reloads the map again, which is harmless because the rebuild is deterministic for the same cursor.

loadCollectTimes leaves the cursor on its last row. That is fine because the cursor adapter positions the cursor itself before binding each row, and the code 0 path already relies on this. A null cursor cannot reach these calls because both blocks check adapter.getCursor() first. A test should cancel the first row of a day and assert that isPlaying for the new first row is true before the delayed runnable runs. It should also deliver a scene 59 code 1 result with a new program and assert that isPlaying reflects its day boundary.

@@ -373,8 +373,11 @@
                                     resetEditMode();
                                     if (adapter != null && adapter.getCursor() != null) {
                                         adapter.getCursor().requery();
-                                        // The requery happens at once; the posted runnable runs
-                                        // 500 ms later.
+                                        // collectTimeMap is rebuilt right after the requery so
+                                        // redrawn rows get the new day markers at once; the posted
+                                        // runnable runs 500 ms later and updates the empty view.
+                                        loadCollectTimes(adapter.getCursor());
+                                        adapter.notifyDataSetChanged();
                                         listView.postDelayed(new CollectProgramListUpdateRunnable(this), 500);
                                     }
                                     break;
@@ -406,22 +409,16 @@
                         if (resultBatch != null && resultBatch.hasCode()) {
                             switch (resultBatch.code) {
                                 case 0:
+                                case 1:
                                     // The refresh time is recorded only for result codes 0 and 1.
                                     SettingsPrefs.setCollectListRefreshTime(System.currentTimeMillis());
                                     if (adapter != null && adapter.getCursor() != null) {
                                         adapter.getCursor().requery();
-                                        // collectTimeMap is rebuilt only for code 0; for code 1
-                                        // the cursor is requeried but the map and adapter are not
-                                        // refreshed here.
+                                        // Both codes requery the cursor, so both rebuild
+                                        // collectTimeMap; otherwise the day markers would still
+                                        // follow the old rows.
                                         loadCollectTimes(adapter.getCursor());
                                         adapter.notifyDataSetChanged();
-                                        updateEmptyView();
-                                    }
-                                    break;
-                                case 1:
-                                    SettingsPrefs.setCollectListRefreshTime(System.currentTimeMillis());
-                                    if (adapter != null && adapter.getCursor() != null) {
-                                        adapter.getCursor().requery();
                                         updateEmptyView();
                                     }
                                     break;
